A merchant's payment setup can be asked for its gateways only one payment type and currency at a time. Nothing says which payment types work for a currency, or which currencies a payment type covers. A screen that offers only usable options has to subscribe and wait for an error, or walk the raw nested map itself.

Let callers ask those two questions, and also whether a given pair is usable, without starting any Rx work. The answers must agree with what firstGateway can serve, so a currency with an empty config list counts as unavailable. Existing lookups must behave exactly as they do today.

The class offers two lookups, and both need a payment type and a currency up front. findEntries maps all the configs for the pair, and firstGateway wraps the first one in a Single. Neither helps a caller who knows only one half of the pair and wants the usable values of the other half. That is the natural question when building a list of payment options.

Today there are two ways around this, and neither is good. A caller can invoke firstGateway for each candidate and treat the IllegalArgumentException as a no, which means subscribing to a Single only to learn a yes or no. Or it can read the public gateways field and walk raw maps with its own casts and its own null checks. The second way is easy to get wrong, because the constructor allows gateways to stay null.

The subtle part is the empty list. findEntries returns null only when the map, the type or the currency entry is missing, and it passes an empty list on to CollectionUtils.map. firstGateway treats an empty list as missing. A caller who uses a non-null result from findEntries as a sign of availability therefore reaches a different conclusion from the one firstGateway acts on. The new queries have to pick a side, and I pick firstGateway's, because being available should mean that a gateway can actually be obtained.

I add three public queries: hasGateway for a known pair, paymentTypesFor for a currency, and currenciesFor for a payment type. The emptiness rule moves into one small static check, hasConfig, which firstGateway also uses. That way the agreement between them comes from shared code and does not depend on two conditions being kept in step by hand.

The nested walk is already written out twice, in findEntries and firstGateway, and the new queries would add further copies. So I pull it into two private helpers. currencyMap gives the inner map for a payment type, or null, and configsFor gives the list for a pair, or null. Both existing lookups go through configsFor, and the expressions inside the helpers are the same ones they evaluate now. Null arguments still reach the maps' get calls just as they do at present.

Take a setup where BY_PIX maps to two currencies, brl with configs a and b, and usd with an empty list, while BY_FAWRY maps to egp with config c. At present firstGateway(BY_PIX, usd) gives a Single that errors, while findEntries(BY_PIX, usd) hands the empty list to the mapper. Both stay like that. With the new methods, hasGateway(BY_PIX, usd) is false, currenciesFor(BY_PIX) holds only brl, paymentTypesFor(egp) holds only BY_FAWRY, and paymentTypesFor(usd) is empty. For brl, firstGateway still picks a and hasGateway is true.

When gateways is null, hasGateway is false and both set-returning queries give an empty set. I prefer an empty set to null here, even though findEntries returns null for a missing entry. Null there separates a missing entry from an empty list, but these queries have just one kind of nothing, and a caller will mostly want to loop over the result. The sets are LinkedHashSets, so they follow the iteration order of the underlying map, and each call builds a fresh one that the caller may change without touching the registry.

I considered deriving everything from findEntries, since it is already public. It would run SelectorFunction(1) over every config only to throw the results away, and it would still need its own emptiness test on top. I also considered giving the gateways field and the constructor parameter full generic types, which would remove the casts. But the constructor is called from Kotlin with a Map<*, *>, and a stricter parameter would stop that call from compiling. The raw types stay, and the casts live inside this class, where the map's shape is documented.

Those casts deserve a thought. The two set queries cast the map's keys to PaymentChannel and Currency2, whereas the present lookups only pass such values to get and never look at the keys. A map with keys of some other type would now fail with a ClassCastException in the new queries, but in such a map today's lookups would probably never find anything either. The code that fills the map most likely uses the right types, though that is worth confirming before anyone relies on the new methods.

The constructor comment says that both lookups check for a null gateways map. With more than two lookups that no longer holds, so it needs new wording, and the header summary should mention the queries. Existing callers need no change: the signatures of findEntries and firstGateway stay as they are, and the error text is the same. ErrorResumeHandler, which calls firstGateway with several fixed channels, gets the same Singles.

A test should pin the agreement first: for every pair in a small setup like the one above, including the empty list, hasGateway is true exactly when firstGateway does not give the IllegalArgumentException. It should then check both sets for their contents and order, try an unknown payment type and an unknown currency, and build one registry with null gateways. One more case should hold findEntries to its present split, null for a missing currency and a mapped result for an empty list, because that is the distinction a careless merge of the lookups would lose.

@@ -2,7 +2,8 @@
  * Holds a merchant's payment setup: methods, cards and a gateways map keyed by payment type, then
  * by currency, whose leaves are lists of GatewayConfig. findEntries maps every config for a type
  * and currency through SelectorFunction(1), and firstGateway wraps the first one in a Single
- * mapped by CheckoutLambdas(3).
+ * mapped by CheckoutLambdas(3). hasGateway, paymentTypesFor and currenciesFor tell which pairs
+ * firstGateway can serve, without building a Single.
  */
 package app.payment;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.passenger.mapping.SelectorFunction;
 import app.payment.select.CheckoutLambdas;
@@ -42,7 +45,7 @@
         this.merchant = merchant;
         this.name = name;
         // Null methods and cards become immutable empty lists, while gateways may stay null and
-        // both lookups check for that.
+        // every lookup allows for that.
         this.methods = methods == null ? Collections.emptyList() : methods;
         this.gateways = gateways == null ? null : gateways;
         this.cards = cards == null ? Collections.emptyList() : cards;
@@ -53,8 +56,7 @@
      * or returns null if none are configured.
      */
     public ArrayList findEntries(PaymentChannel paymentType, Currency2 currency) {
-        Map byCurrency = gateways == null ? null : (Map) gateways.get(paymentType);
-        List list = byCurrency == null ? null : (List) byCurrency.get(currency);
+        List list = configsFor(paymentType, currency);
         // Returns null only when the map, the type or the currency entry is missing; an empty list
         // still goes to CollectionUtils.map.
         return list == null ? null : CollectionUtils.map(list, new SelectorFunction(1));
@@ -65,17 +67,71 @@
      * or erroring with IllegalArgumentException if none exists.
      */
     public Single firstGateway(PaymentChannel paymentType, Currency2 currency) {
-        Map byCurrency = gateways == null ? null : (Map) gateways.get(paymentType);
-        List list = byCurrency == null ? null : (List) byCurrency.get(currency);
+        List list = configsFor(paymentType, currency);
 
         // Unlike findEntries, an empty list also counts as missing; the error is delivered to
         // subscribers, not thrown here.
-        Single single = list == null || list.isEmpty()
+        Single single = !hasConfig(list)
                 ? Single.error(new IllegalArgumentException("Merchant doesn't contains any payment gateway for specified payment type and currency"))
                 : Single.just((GatewayConfig) list.get(0));
         CheckoutLambdas mapper = new CheckoutLambdas(3);
         // The mapper applies only to a success value; an error passes through unchanged.
         return new SingleMap<>(single, mapper);
+    }
+
+    /**
+     * Tells whether firstGateway has a GatewayConfig to use for the given paymentType and
+     * currency. As there, an empty list counts as missing.
+     */
+    public boolean hasGateway(PaymentChannel paymentType, Currency2 currency) {
+        return hasConfig(configsFor(paymentType, currency));
+    }
+
+    /**
+     * Returns the payment types that have a gateway for the given currency,
+     * in the order of the gateways map, or an empty set if there are none.
+     */
+    public Set<PaymentChannel> paymentTypesFor(Currency2 currency) {
+        Set<PaymentChannel> paymentTypes = new LinkedHashSet<>();
+        if (gateways == null) return paymentTypes;
+        for (Object key : gateways.keySet()) {
+            PaymentChannel paymentType = (PaymentChannel) key;
+            if (hasGateway(paymentType, currency)) {
+                paymentTypes.add(paymentType);
+            }
+        }
+        return paymentTypes;
+    }
+
+    /**
+     * Returns the currencies that have a gateway for the given paymentType,
+     * in the order of its currency map, or an empty set if there are none.
+     */
+    public Set<Currency2> currenciesFor(PaymentChannel paymentType) {
+        Set<Currency2> currencies = new LinkedHashSet<>();
+        Map byCurrency = currencyMap(paymentType);
+        if (byCurrency == null) return currencies;
+        for (Object key : byCurrency.keySet()) {
+            if (hasConfig((List) byCurrency.get(key))) {
+                currencies.add((Currency2) key);
+            }
+        }
+        return currencies;
+    }
+
+    // Null when there is no gateways map or it lacks the type.
+    private Map currencyMap(PaymentChannel paymentType) {
+        return gateways == null ? null : (Map) gateways.get(paymentType);
+    }
+
+    // Null when the map, the type or the currency entry is missing; the list itself may be empty.
+    private List configsFor(PaymentChannel paymentType, Currency2 currency) {
+        Map byCurrency = currencyMap(paymentType);
+        return byCurrency == null ? null : (List) byCurrency.get(currency);
+    }
+
+    private static boolean hasConfig(List list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
